When the server sends fewer trips than the stack limit, the main screen keeps showing whatever secondary tabs an earlier, longer trip list produced. No update event is posted, so anything listening for trip updates also keeps the old extra trips. After a refresh that shrinks the list, users can see and tap trips that no longer exist. The screen should be able to ask for a clean reset: a short list empties the secondary tabs and announces that no trips lie past the limit. Existing callers that do not ask for this should keep today's behaviour.

Today the callback parses the server data into a list of CustomButton trips and always sets the primary tabs to the first stackLimit − 1 of them. The secondary tabs and the TripsUpdatedEvent are touched in only two branches: when the list is longer than the stack limit and when it is exactly the stack limit. Both branches dispatch the trips that drop leaves past the limit and set the secondary tabs from index stackLimit − 1 to the end. There is no third branch. The comment beside them says so plainly: three trips with a limit of 4 post no event and leave the secondary tabs unchanged.

That is harmless on the first load, but the callback is probably used again when the configuration reloads. MainActivity builds it for ConfigStore.loadConfig on "customButtons". If one load brings six trips and a later one brings three, the primary tabs shrink to trips 1 to 3 and the bottom bar shrinks to those three. The secondary tabs still hold trips 4 to 6 from the earlier load, though. Listeners of TripsUpdatedEvent last heard about trips 5 and 6 and never hear otherwise. The stale state comes from the missing branch, not from any parsing problem.

I don't want to change the default silently, because the two-argument construction in MainActivity relies on today's behaviour. Some screen logic may well depend on secondary tabs surviving a short list. So I make the reset an option. I add a boolean field, resetSecondaryWhenShort. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. The caller's `new TripListCallback(this, onLoggedIn)` still compiles and behaves exactly as now. TabClickHandler only reads `activity` from the callback, so it is unaffected.

In handleTripList, I add an `else if (this.resetSecondaryWhenShort)` branch after the two existing ones. It calls a small private helper, clearSecondaryTabs. The helper dispatches a TripsUpdatedEvent with an empty list and sets the secondary tabs to an empty list. The empty event mirrors what the exactly-stackLimit case already sends, since drop past the limit yields nothing there. Listeners therefore see the same "nothing beyond the limit" signal they already know how to handle.

I considered merging the two existing branches into one `>=` test while I am there, since their bodies are identical. That would be an unrelated cleanup, so I leave them as they are and only append the new branch. I also considered passing an immutable empty list. The existing code passes a subList of the parsed list, which is probably mutable. I can't be sure setSecondaryTabs or the event's consumers never mutate what they get, so a fresh ArrayList is the safer choice. That needs a java.util.ArrayList import.

Take a stack limit of 4. With six trips, the new code behaves like the old: primary tabs are trips 1 to 3, the event carries trips 5 and 6, and the secondary tabs are trips 4 to 6. With exactly four trips, the event is empty and the secondary tabs hold the 4th trip, in both versions. With three trips and the flag off, nothing changes: no event, and the secondary tabs stay at whatever was set before. With three trips and the flag on, an event with an empty list goes out and the secondary tabs become empty. The primary tabs are trips 1 to 3 in every case.

The helper runs inside the existing try, so any failure is still rethrown unchecked through sneakyThrow. It runs before the bottom bar is set, the TabClickHandler is attached and onComplete is invoked, so that ordering stays as it was. Null data still skips everything, including the reset. I need to mend the comment that describes the three-trip case and the header summary so both mention the option. The comment on drop stays true as written.

A test should pin down four things. First, the two-argument constructor leaves secondary tabs untouched and posts no event for a list shorter than the limit. Second, the three-argument constructor with true posts exactly one TripsUpdatedEvent with an empty list and sets empty secondary tabs in that case. Third, with the flag on, lists of exactly the limit and longer still produce the same secondary tabs and events as before. Fourth, onComplete still fires once after the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a server trip list into MainActivity's tabs: the data's text is parsed into buttons, the
  * first stackLimit − 1 become primary tabs, those from index stackLimit − 1 become secondary tabs
- * once there are at least stackLimit trips, and the first stackLimit go on the bottom bar with a
+ * once there are at least stackLimit trips (a callback built to reset secondary tabs empties them
+ * for shorter lists), and the first stackLimit go on the bottom bar with a
  * TabClickHandler. Extending Kotlin's Lambda and Function1 lets Kotlin code call it as a
  * one-argument function returning Unit. Null data changes nothing and skips onComplete; any error
  * is rethrown unchecked.
@@ -16,6 +17,7 @@
 import core.shared.mobile.features.events.navigation.TripsUpdatedEvent;
 import app.core.common.data.model.button.CustomButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,11 +32,20 @@
 
     final Function0 onComplete;
 
+    // When true, a list shorter than the stack limit empties the secondary tabs instead of
+    // leaving the previous ones in place.
+    final boolean resetSecondaryWhenShort;
+
     TripListCallback(MainActivity activity, Function0 onComplete) {
+        this(activity, onComplete, false);
+    }
+
+    TripListCallback(MainActivity activity, Function0 onComplete, boolean resetSecondaryWhenShort) {
         // The 1 is the arity Lambda reports for a one-argument function.
         super(1);
         this.activity = activity;
         this.onComplete = onComplete;
+        this.resetSecondaryWhenShort = resetSecondaryWhenShort;
     }
 
     @Override
@@ -52,7 +63,8 @@
 
                 // With a stack limit of 4, six trips give secondary tabs of trips 4 to 6 and four
                 // trips the 4th alone. Three trips post no event and leave the secondary tabs
-                // unchanged.
+                // unchanged, unless resetSecondaryWhenShort is set: then they post an empty
+                // update and empty the secondary tabs.
                 if (trips.size() > MainActivity.getStackLimit(this.activity)) {
                     // drop keeps only trips past the stack limit, so six trips send trips 5 and 6,
                     // and exactly four send an empty list.
@@ -61,6 +73,8 @@
                 } else if (trips.size() == MainActivity.getStackLimit(this.activity)) {
                     EventBus.getStore().dispatch(new TripsUpdatedEvent(kotlin.collections.CollectionsKt.drop(trips, MainActivity.getStackLimit(this.activity))));
                     MainActivity.setSecondaryTabs(this.activity, trips.subList((MainActivity.getStackLimit(this.activity) - 1), trips.size()));
+                } else if (this.resetSecondaryWhenShort) {
+                    clearSecondaryTabs();
                 }
 
                 // The mask 2 makes the Kotlin default-argument bridge use the default for the
@@ -81,6 +95,13 @@
         }
     }
 
+    // Empties the secondary tabs and tells listeners that no trips lie past the stack limit, as
+    // exactly stackLimit trips already do.
+    private void clearSecondaryTabs() {
+        EventBus.getStore().dispatch(new TripsUpdatedEvent(new ArrayList<CustomButton>()));
+        MainActivity.setSecondaryTabs(this.activity, new ArrayList<CustomButton>());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
